ElementParticle answers "does this fingerprint belong to the head or one of its substitution group members?" twice. The type lookup and the cardinality lookup each repeat the same member search. I'd like one shared search so the two queries cannot drift apart, with the results they return unchanged.

Both getElementParticleType and getElementParticleCardinality first compare the requested fingerprint with getTargetFingerprint(). When it differs, each fetches decl.getSubstitutionGroupMembers() and loops until a member's getFingerprint() matches. The loops are the same. Only what they do on a hit differs: one returns mem.getType(), the other returns the particle's own computed cardinality. They also differ on a miss, where one returns null and the other returns 8192. Keeping two copies of the matching rule means a change to how substitution members are matched has to be made twice.

I will pull the loop into a private helper. It takes the head declaration and a fingerprint and returns the matching member or null. I am deliberately not folding the head comparison into the helper. The cardinality method today never calls getTarget() when the fingerprint matches the head, so an unresolved target does not throw in that case. A helper that returned the head declaration would need getTarget() first and would change that. For the same reason, the cardinality method calls the helper on the right of a short-circuit ||. The helper declares MissingComponentException because both callers already work under that exception: the type method catches it and rethrows IllegalStateException, and the cardinality method lets it propagate. gatherAllPermittedElements collects every fingerprint rather than searching for one, so it stays as it is.

Behaviour must stay identical. Suppose head A has a member B and the particle has minOccurs 0 and maxOccurs 1. Then the cardinality for A's fingerprint and for B's fingerprint is the same code, computed from (0, 1), both before and after the refactor. The type for B is B's own type, and a fingerprint that is neither A nor B still gives null and 8192 respectively. Tests should pin down the head case, the member case and the miss case for both queries. Where possible they should also check that asking for the head's cardinality on an unresolved particle still does not throw.

The Collection import is still used by gatherAllPermittedElements, so the imports do not change.

@@ -180,15 +180,9 @@
             ElementDecl decl = (ElementDecl)getTarget();
             if (elementFingerprint == getTargetFingerprint()) {
                 return decl.getType();
-            } else {
-                Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-                for (ElementDecl mem : subsGroup) {
-                    if (mem.getFingerprint() == elementFingerprint) {
-                        return mem.getType();
-                    }
-                }
-                return null;
             }
+            ElementDecl mem = findSubstitutionGroupMember(decl, elementFingerprint);
+            return mem == null ? null : mem.getType();
         } catch (MissingComponentException e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -199,18 +193,25 @@
      * and maxOccurs 1 yield the same code for either name.
      */
     public int getElementParticleCardinality(int elementName) throws MissingComponentException {
-        if (elementName == getTargetFingerprint()) {
+        if (elementName == getTargetFingerprint()
+                || findSubstitutionGroupMember((ElementDecl)getTarget(), elementName) != null) {
             return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-        } else {
-            ElementDecl decl = (ElementDecl)getTarget();
-            Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-            for (ElementDecl mem : subsGroup) {
-                if (mem.getFingerprint() == elementName) {
-                    return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-                }
+        }
+        return 8192; // Code for empty sequence
+    }
+
+    /**
+     * Returns the member of the head's substitution group with the given fingerprint, or null if
+     * there is none. The head itself is not considered.
+     */
+    private ElementDecl findSubstitutionGroupMember(ElementDecl head, int fingerprint) throws MissingComponentException {
+        Collection<ElementDecl> subsGroup = head.getSubstitutionGroupMembers();
+        for (ElementDecl mem : subsGroup) {
+            if (mem.getFingerprint() == fingerprint) {
+                return mem;
             }
-            return 8192; // Code for empty sequence
-        }
+        }
+        return null;
     }
 
     public boolean containsElementWildcard() {
